The reply handling for a user's material list is harder to follow than it should be. One method stacks a null check, a success check, the list update and the paging update inside each other. It also builds the network-error toast in two separate places. Its end-of-list step has an if/else whose two branches do exactly the same thing. The request building is mixed in with the send.

The loading flow should read as a short sequence of named steps, with each piece of logic written once. The behaviour must not change: the same toasts, the same list contents and the same paging state.

The fragment loads a paged list of one user's material posts. `doRequestGetList(isMore)` resets the cursor on a refresh and builds a `UsermateriallistRequest`. The owner uid comes from `extraUser` when one was passed, otherwise from `Prefs`. The method sets the cursor on the request and posts it through `RetrofitService`, whose callback hands the reply and `isMore` to `onResponseGetList`.

That reply method first clears the swipe spinner and, for an append, calls `notifyNextPageComplete`. Then it branches three levels deep: non-null, then success, then the list update and the cursor update.

Several things here are awkward. The generic network-error text is produced twice. The null-reply branch calls `toast(getString(R.string.net_error))`. The failure branch computes `TextUtils.isEmpty(msg) ? getString(R.string.net_error) : msg`. These are the same rule applied to a missing message. `TextUtils.isEmpty` returns true for null, so the null-reply case is just that rule with a null message.

The end-of-list branch is worse. `if (listData.size() > 0) notifyNextPageTips(); else notifyNextPageTips();` tests a condition and then does the same thing either way. Its own comment already says the tip is shown "whether or not the list holds items". The test adds nothing and makes a reader look for a difference that is not there.

The nesting also hides the real structure. The method does four independent things in a fixed order:
- stop the loading indicators;
- bail out with a toast if the reply is missing or failed;
- merge the page into `listData`;
- update the cursor and paging state.

Written with early returns and small named helpers, that order becomes the body of the method itself. In `doRequestGetList`, assembling the request (the owner uid choice plus the cursor) is a self-contained step that sits between the cursor reset and the send. Moving it into its own method leaves `doRequestGetList` as "reset the cursor if refreshing, then send the request".

I choose to extract small private helpers rather than merely collapse the duplicate branch in place. Collapsing alone would leave the three-level nesting and the two error toasts. The helpers are:
- `buildListRequest()`, which returns the filled-in request;
- `finishLoading(isMore)`, which clears the spinner and the next-page loader;
- `showLoadError(msg)`, which holds the one toast rule;
- `applyPage(isMore, response)`, which clears on a refresh, appends and notifies the adapter;
- `applyNextPage(nextPage)`, which stores or clears the cursor and switches paging or the end tip.

`applyPage` takes the response instead of the list on purpose. I do not want to commit to the exact declared type of `getList()` here. Passing the response keeps the `listData.addAll(response.getList())` call exactly as it compiles today. `applyNextPage` takes a `String`. That type is safe because the current code already assigns `response.getP()` to the `String` field `strNextPage`.

I also considered turning the anonymous listener classes into lambdas. That is a different matter of style and touches nothing about the duplication, so I leave them alone. The same goes for `onClickItemArea`: it is not part of the loading flow, and its two early exits are already clear.

Order of effects matters. The spinner must still stop before the reply is inspected, so a null or failed reply still ends both loading states. `finishLoading` is therefore the first statement of `onResponseGetList`, before either early return. On success, the old sequence was:
1. clear on a refresh;
2. add the list when it is non-null;
3. `notifyDataSetChanged`;
4. update the cursor.

The new version calls `applyPage` and then `applyNextPage`, which keeps that same sequence. `listData` remains the same final instance handed to the adapter. It is only cleared and appended to, never replaced.

Example one: a refresh reply that is null. Today, the spinner stops, `isMore` is false so the next-page loader is untouched, and the toast shows `getString(R.string.net_error)`. Under the new lines, `finishLoading(false)` stops the spinner and `showLoadError(null)` runs. `TextUtils.isEmpty(null)` is true, so the toast shows the same net-error text. The list and the cursor stay untouched in both versions.

Example two: an append reply that succeeds with two posts and an empty `P`. Today, the spinner stops and `notifyNextPageComplete` fires. Nothing is cleared, the two posts are appended and the adapter is notified. Then `strNextPage` becomes "" and `notifyNextPageTips` fires through whichever identical branch applies. Under the new lines, `finishLoading(true)` performs both stops and `applyPage(true, response)` appends and notifies. `applyNextPage("")` sets `strNextPage` to "" and calls `notifyNextPageTips` once. The result is identical.

A reply with a non-empty `P` such as "c" still stores "c" and calls `setHasNextPage(true)`. The next scroll then sends "c" through `buildListRequest`, which reads `strNextPage` at the moment the request is built. That timing is unchanged: the reset in `doRequestGetList` still runs before `buildListRequest()` is evaluated as the argument of `postJsonRequest`.

For edge cases, a failed reply with an empty message still toasts the net-error text. A failed reply with a message still toasts that message. A success with a null list still clears on a refresh and notifies the adapter without adding anything. None of these paths touches the cursor on failure, matching the old comment that "list and cursor are left as they were". I keep that remark next to the failure return.

The comments move with the code they describe. The "only after a successful refresh reply" note goes into `applyPage`. The cursor note goes into `applyNextPage` unchanged. The uid-source note stays with the uid choice in `buildListRequest`. The lifecycle note stays on the send.

No names that other code uses change. The class still has a public no-argument constructor for the profile activity, which creates it directly. The new helpers are private, and no imports are needed because everything they call is already used in the file.

A test should pin down several cases:
- a null reply and a failed reply with an empty message both produce the net-error toast and leave `listData` and `strNextPage` alone;
- a failed reply with a message toasts that message;
- a successful refresh replaces the list;
- a successful append extends it;
- an empty `P` yields one `notifyNextPageTips` call with `strNextPage` empty, whether the list ends up empty or not;
- a non-empty `P` is sent on the next append request.

@@ -108,6 +108,22 @@
             strNextPage = "";
         }
 
+        // The request is tied to this fragment's lifecycle; the callback passes the reply, which
+        // onResponseGetList allows to be null, together with the isMore value of this call.
+        RetrofitService.with(context())
+                .bindLifecycle(getLifecycle())
+                .postJsonRequest(buildListRequest(), new RetrofitService.DataCallback<ForumPostListResponse>() {
+                    @Override
+                    public void onComplete(ForumPostListResponse data) {
+                        onResponseGetList(isMore, data);
+                    }
+                });
+    }
+
+    /**
+     * Builds the list request for the profile's user and the current page cursor.
+     */
+    private UsermateriallistRequest buildListRequest(){
         UsermateriallistRequest request = new UsermateriallistRequest();
 
         // Uses the uid of the passed-in user when one was supplied, otherwise the uid saved in
@@ -119,65 +135,28 @@
         }
 
         request.setP(strNextPage);
-        // The request is tied to this fragment's lifecycle; the callback passes the reply, which
-        // onResponseGetList allows to be null, together with the isMore value of this call.
-        RetrofitService.with(context())
-                .bindLifecycle(getLifecycle())
-                .postJsonRequest(request, new RetrofitService.DataCallback<ForumPostListResponse>() {
-                    @Override
-                    public void onComplete(ForumPostListResponse data) {
-                        onResponseGetList(isMore, data);
-                    }
-                });
+        return request;
     }
 
     private void onResponseGetList(boolean isMore, ForumPostListResponse response){
 
         // Both loading states are cleared before the reply is checked, so a null or failed reply
         // still stops the spinner and the next-page loader.
-        dataBinding.layoutSwipeRefresh.setRefreshing(false);
-
-        if (isMore){
-            dataBinding.recyclerView.notifyNextPageComplete();
-        }
-
-        if (response != null) {
-            if (response.isSuccess()) {
-
-                // Old items are dropped only after a successful refresh reply, so a failed refresh
-                // keeps the current list on screen.
-                if (!isMore) {
-                    listData.clear();
-                }
-
-                if (response.getList() != null) {
-                    listData.addAll(response.getList());
-                }
-
-                listAdapter.notifyDataSetChanged();
-
-                // A non-empty cursor enables further paging; an empty one clears the saved cursor
-                // and shows the end-of-list tip, whether or not the list holds items.
-                if (!TextUtils.isEmpty(response.getP())) {
-                    strNextPage = response.getP();
-                    dataBinding.recyclerView.setHasNextPage(true);
-                } else {
-                    strNextPage = "";
-                    if (listData.size() > 0) {
-                        dataBinding.recyclerView.notifyNextPageTips();
-                    } else {
-                        dataBinding.recyclerView.notifyNextPageTips();
-                    }
-                }
-            } else {
-                // The toast shows the server message, or the generic network-error text when it is
-                // empty; list and cursor are left as they were.
-                String msg = response.getMsg();
-                toast(TextUtils.isEmpty(msg) ? getString(R.string.net_error) : msg);
-            }
-        } else {
-            toast(getString(R.string.net_error));
-        }
+        finishLoading(isMore);
+
+        if (response == null) {
+            showLoadError(null);
+            return;
+        }
+
+        if (!response.isSuccess()) {
+            // List and cursor are left as they were.
+            showLoadError(response.getMsg());
+            return;
+        }
+
+        applyPage(isMore, response);
+        applyNextPage(response.getP());
     }
 
     private void onClickItemArea(View view, int index, int action){
@@ -197,6 +176,49 @@
         }
     }
 
+    private void finishLoading(boolean isMore){
+        dataBinding.layoutSwipeRefresh.setRefreshing(false);
+
+        if (isMore){
+            dataBinding.recyclerView.notifyNextPageComplete();
+        }
+    }
+
+    /**
+     * Toasts the server message, or the generic network-error text when it is empty or null.
+     */
+    private void showLoadError(String msg){
+        toast(TextUtils.isEmpty(msg) ? getString(R.string.net_error) : msg);
+    }
+
+    private void applyPage(boolean isMore, ForumPostListResponse response){
+
+        // Old items are dropped only after a successful refresh reply, so a failed refresh
+        // keeps the current list on screen.
+        if (!isMore) {
+            listData.clear();
+        }
+
+        if (response.getList() != null) {
+            listData.addAll(response.getList());
+        }
+
+        listAdapter.notifyDataSetChanged();
+    }
+
+    private void applyNextPage(String nextPage){
+
+        // A non-empty cursor enables further paging; an empty one clears the saved cursor
+        // and shows the end-of-list tip, whether or not the list holds items.
+        if (!TextUtils.isEmpty(nextPage)) {
+            strNextPage = nextPage;
+            dataBinding.recyclerView.setHasNextPage(true);
+        } else {
+            strNextPage = "";
+            dataBinding.recyclerView.notifyNextPageTips();
+        }
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_ucenter_profile_material;
